The time within which a running client session counts as active and can be reused by a new start link is fixed at two seconds. On slow machines or connections a live session can miss that window, and some users want no reuse at all. Let each user's client preferences hold this time, including a way to switch reuse off. Clients without a setting must behave as today.

The decision is made at the end of getValidSessionId. It takes the current time, subtracts the stored last usage and compares the result with HTTP_SESSION_REUSE_TIMEOUT * 1000. That constant is 2, so the only window anyone can have is 2000 milliseconds. The start link code asks this method for an id and, when it gets null, probably goes on to open a fresh session. A client that is alive but was last recorded a little too long ago is therefore treated as gone, and nobody can adjust that without a rebuild.

This class already keeps its session data in the user's Preferences, so the window belongs there too, as one more key beside the existing "ria.session" names. I prefer that to an extra parameter on getValidSessionId: the start link caller has no better knowledge of the right value, and the setting should outlast a single launch. The key sits directly on the root node, not in the session id or last usage nodes, because those hold one entry per URL or session and a foreign entry would get mixed in with them. HTTP_SESSION_REUSE_TIMEOUT stays public with its value and becomes the default, so its comment has to say so.

Take a session last used 5000 ms ago. Today 5000 <= 2000 is false and the result is null. With nothing stored, the window is still 2 seconds and the result is still null. With 10 stored, 5000 <= 10000 holds and the session id comes back. The comparison stays inclusive, so at the default exactly 2000 ms is still valid and 2001 ms is not.

Zero needs its own treatment. Under the plain comparison, a usage recorded in the same millisecond would still pass with a window of 0, so "off" would not quite mean off. I return null outright when the window is zero or less, which also covers a negative value that got into the store by hand. The setter refuses negative input by returning false, in line with the boolean results used here. The multiplication also has to be done in long now that the number is free: 3000000 seconds times 1000 does not fit an int and would turn negative. An unreadable stored value needs no extra code, since getInt falls back to the given default.

One practical ceiling remains. The start link code also clears the session store with a maximum age of one day, so a window longer than that probably gains nothing; I leave that alone. Tests should pin down the default with no stored value, a wider window accepting the 5000 ms case, zero rejecting a session used just now, a negative value being refused while the earlier setting survives, and a very large window not overflowing. They should restore the preference afterwards, because it lives in the real user store.

@@ -8,11 +8,15 @@
  */
 public final class RiaClientPreferences
 {
-  /** Time span within which a reused session must send a request in order to be considered still active */
+  /**
+   * Default time span within which a reused session must send a request in order to be considered still active.
+   * Applies as long as the user's preferences do not define another one.
+   */
   public static final int HTTP_SESSION_REUSE_TIMEOUT = 2; // seconds
 
   private static final String PREVIOUS_SESSIONS = "ria.session.id";
   private static final String LAST_USAGE_TIMES = "ria.session.lastUsage";
+  private static final String REUSE_TIMEOUT = "ria.session.reuseTimeout";
 
   private RiaClientPreferences() { }
 
@@ -185,8 +189,36 @@
     if (lastUsage < 0) { return null; }
     
     long now = System.currentTimeMillis();
-    boolean isValid = (now - lastUsage) <=  HTTP_SESSION_REUSE_TIMEOUT * 1000; 
+    int reuseTimeout = getSessionReuseTimeout();
+    if (reuseTimeout <= 0) { return null; } // reuse is switched off
+    boolean isValid = (now - lastUsage) <= reuseTimeout * 1000L;
     return isValid ? sessionId : null;
   }
 
+  // --------------------------------------------
+  // query and set the session reuse timeout
+  // --------------------------------------------
+
+  /**
+   * Gets the time span within which a session is considered still active.
+   * @return the user's setting in seconds, or {@link #HTTP_SESSION_REUSE_TIMEOUT} if none is stored
+   */
+  public static int getSessionReuseTimeout()
+  {
+    return RiaClientPreferences.getRootNode().getInt(REUSE_TIMEOUT, HTTP_SESSION_REUSE_TIMEOUT);
+  }
+
+  /**
+   * Stores the time span within which a session is considered still active.
+   * @param seconds the time span in seconds, 0 switches session reuse off
+   * @return true if stored successfully, false if not or if the value is negative
+   */
+  public static boolean setSessionReuseTimeout(int seconds)
+  {
+    if (seconds < 0) { return false; }
+    Preferences rootNode = RiaClientPreferences.getRootNode();
+    rootNode.putInt(REUSE_TIMEOUT, seconds);
+    return commit(rootNode);
+  }
+
 }
